When a contact download finishes, the caller learns only true or false. It cannot tell which accounts were saved and which were removed. It also cannot tell that the profile fetch afterwards failed, because that case reports true as well, and the sync time has already moved on, so the next incremental download does not repeat those contacts.

Let a caller that wants it receive, just before the successful result, the saved accounts, the removed accounts and whether the profile request succeeded. Listeners that do not ask for this must keep getting exactly the result they get today.

The contact download works in two stages. First it walks the contacts the server returns, deletes each one whose getSoftDeleted() equals 1 and inserts every other one. Then it stores a new sync time and hands the same list to getContactDetail, which requests the profiles. At the end of all this the listener gets a single boolean, so everything the loop knew about individual accounts is gone by the time anyone outside can act on it.

The second stage hides more than the first. In getContactDetail a null response, a missing body, a status other than "000000" and a network failure all end in onDownLoadContactResult(true), exactly like the case where the profiles are inserted and handleContactSpell runs. The comment there says so openly. As a statement about contact rows it is right, since they are already written, but it leaves the caller believing the whole sync is complete.

That matters because of the sync time. It is saved under the "contact_sync_time" key before the profile request goes out, and the comment beside it explains that a profile failure does not make the next incremental download repeat these contacts. So an account that arrives in a download whose profile request fails is not offered again by the next incremental one. Somebody has to know that it happened in order to repair it, and today nobody can.

Take a response with three contacts: 1001 and 1003 with soft-deleted 0, and 1002 with soft-deleted 1. Under the present lines 1001 and 1003 are inserted, 1002 is deleted, and if the profile request then answers "000000" the listener receives true. If the profile request fails on the network instead, the listener also receives true. The two runs leave the device in different states and look identical from outside.

With the new lines the first run hands over a detail whose saved accounts are 1001 and 1003, whose removed accounts hold only 1002, and whose isProfilesLoaded() is true, followed by true as before. The second run gives the same two lists with isProfilesLoaded() false, again followed by true. A caller can then ask for the profiles of 1001 and 1003 again. The group member code already calls searchProfileListOnLine with a list of accounts, so there is a natural method for that retry.

The simplest tempting fix is to report false when the profiles fail. I reject it, because it changes what existing listeners are told. ContactPresenter calls downloadContact(false, ...) with a plain OnDownloadContactListener, and it would start treating a download whose contacts are stored as a failed one. Adding a method to that interface is no better: this is Java code with anonymous implementations, and each of them would stop compiling.

Moving the sync time save to after the profile fetch is the other idea the code suggests. That would make the next incremental download repeat the contacts, but it reverses an ordering the comment describes as deliberate, and one persistently failing profile request would make every later sync carry the same contacts again. It also does nothing for a caller that wants to know which accounts changed. I leave the order alone and report the facts instead.

So I add OnSyncContactListener as an extension of OnDownloadContactListener, with one extra method that takes the detail. Because it is a subtype, it can be passed wherever an OnDownloadContactListener is accepted today, and no signature that other code uses has to change. Only the private getContactDetail gains a parameter. An instanceof check decides whether the extra call is made; that is slightly blunt, but it sits in a single helper and keeps the choice with the caller.

The facts travel in a small ContactSyncDetail object rather than as loose arguments. The loop creates it and fills the two account lists right beside the delete and the insert, so the lists follow the same branch as the database work and cannot drift from it. getContactDetail then receives it and sets the profile flag. The constructor is private and there are no setters, so outside code reads the outcome but does not build one.

The flag starts as false and becomes true only after the profiles are inserted and the spelling pass has run. Both failing paths therefore need no assignment of their own. All three endings go through notifyDownloadSuccess, which keeps the null check for the listener in one place and fixes the order: detail first, then the result. That order is useful because a screen probably refreshes on the result, and by then it already holds the account lists.

The flag has to be described honestly. It says that the profile request was accepted and its answer stored, not that every account had a profile in it. The server may return fewer profiles than it was asked for with status "000000", and I do not try to match them up, since that would be a different promise. The comment on the getter says this, so nobody reads it as a guarantee per account.

The word saved is also chosen with care. The insert is called with true as its second argument, which probably means replace, so an existing contact that comes back in an incremental download lands in the same list as a new one. On a full download the list simply holds every contact that is not deleted. Calling these accounts added would be wrong, and finding out which are really new would need a lookup per row that nothing here calls for.

An incremental download with no changes gives two empty lists, which is a clear way to say that nothing needs redrawing. If the server ever sends the same account twice in one response, once deleted and once not, it appears in both lists; I take that as unlikely and simply record what was done. A failed contact request never reaches the loop, so there is no detail to hand over, and the interface comment states that only the false result arrives then.

A test should feed the mixed response with 1001, 1002 and 1003 and check both lists, once with the profile request succeeding, once with a bad status and once with a network failure, expecting the flag to be true, false and false. It should check that onSyncDetail comes before onDownLoadContactResult(true) each time. Two more cases protect today's behaviour: a plain OnDownloadContactListener gets exactly one call with true in all three situations, and a null listener passes through without an exception.

@@ -411,11 +411,15 @@
 
                 // Each returned contact is either deleted (softDeleted equal to 1) or inserted.
                 // One incremental response therefore applies both additions and removals.
+                // The detail records which of the two happened to each account.
+                ContactSyncDetail detail = new ContactSyncDetail();
                 for (Contact contact : contacts) {
                     if (contact.getSoftDeleted() == 1) {
                         DBContactTools.getInstance().delete(contact);
+                        detail.removedAccounts.add(contact.getFriendId());
                     } else {
                         DBContactTools.getInstance().insert(contact, true);
+                        detail.savedAccounts.add(contact.getFriendId());
                     }
                 }
                 // The new sync time is saved before profile details are fetched. A failure in
@@ -425,7 +429,7 @@
                 AppMgr.getPreferencesEditor().putString(AppMgr.getAccount() + "contact_sync_time", date).commit();
                 // The soft-deleted contacts are passed on as well, so their accounts are also part
                 // of the profile request.
-                getContactDetail(contacts, listener);
+                getContactDetail(contacts, detail, listener);
             }
 
             @Override
@@ -451,9 +455,11 @@
      * 获取联系人详情
      *
      * @param contacts
+     * @param detail   本次同步明细，资料获取成功后会更新
      * @param listener
      */
-    private void getContactDetail(List<Contact> contacts, final OnDownloadContactListener listener) {
+    private void getContactDetail(List<Contact> contacts, final ContactSyncDetail detail,
+                                  final OnDownloadContactListener listener) {
         // Collects the friend id of every downloaded contact and asks for their profiles with the
         // second argument set to true. The single search and the list search both pass false.
         List<String> accounts = new ArrayList<>();
@@ -467,12 +473,11 @@
                 RestMTAReportUtils.getInstance().reportResponse(response);
                 // Every outcome reports true to the listener. The contact rows were already
                 // written in downloadContact; a failed profile fetch only skips the profile insert
-                // and the spelling pass.
+                // and the spelling pass. The detail keeps profilesLoaded at false in that case, so
+                // an OnSyncContactListener can tell the outcomes apart.
                 if (response == null || response.body() == null
                         || !"000000".equals(response.body().getStatusCode())) {
-                    if(listener != null){
-                        listener.onDownLoadContactResult(true);
-                    }
+                    notifyDownloadSuccess(listener, detail);
                     return;
                 }
 
@@ -481,20 +486,33 @@
 
                 // 处理好联系人的拼音首字母等
                 handleContactSpell();
-                if (listener != null) {
-                    listener.onDownLoadContactResult(true);
-                }
-
+                detail.profilesLoaded = true;
+                notifyDownloadSuccess(listener, detail);
             }
 
             @Override
             public void onFailure(Call<YHResponse> call, Throwable t) {
                 MTAReportUtils.getInstance().reportError(t);
-                if (listener != null) {
-                    listener.onDownLoadContactResult(true);
-                }
+                notifyDownloadSuccess(listener, detail);
             }
         });
+    }
+
+    /**
+     * 通知监听联系人下载成功
+     *
+     * @param listener 可为空
+     * @param detail   本次同步明细
+     */
+    private void notifyDownloadSuccess(OnDownloadContactListener listener, ContactSyncDetail detail) {
+        if (listener == null) {
+            return;
+        }
+        // The detail goes first, so the listener already holds it when the result arrives.
+        if (listener instanceof OnSyncContactListener) {
+            ((OnSyncContactListener) listener).onSyncDetail(detail);
+        }
+        listener.onDownLoadContactResult(true);
     }
 
     /**
@@ -568,6 +586,53 @@
     }
 
     /**
+     * 下载联系人并获取同步明细的回调，可直接传给downloadContact
+     */
+    public interface OnSyncContactListener extends OnDownloadContactListener {
+        /**
+         * Called right before onDownLoadContactResult(true). When the contact download itself
+         * fails there is no detail, and only onDownLoadContactResult(false) is called.
+         */
+        void onSyncDetail(ContactSyncDetail detail);
+    }
+
+    /**
+     * 一次下载联系人的同步明细
+     */
+    public static class ContactSyncDetail {
+
+        private final List<String> savedAccounts = new ArrayList<>();
+        private final List<String> removedAccounts = new ArrayList<>();
+        private boolean profilesLoaded;
+
+        private ContactSyncDetail() {
+
+        }
+
+        /**
+         * 本次新增或更新的联系人账号
+         */
+        public List<String> getSavedAccounts() {
+            return savedAccounts;
+        }
+
+        /**
+         * 本次删除的联系人账号
+         */
+        public List<String> getRemovedAccounts() {
+            return removedAccounts;
+        }
+
+        /**
+         * True when the profile request succeeded and its answer was stored. The server may still
+         * have returned no profile for some of the accounts.
+         */
+        public boolean isProfilesLoaded() {
+            return profilesLoaded;
+        }
+    }
+
+    /**
      * 按账号查询联系人Profile信息的回调
      */
     public interface OnLoadContactOnlineListener{
